The ordering rule behind the country list is simple: "WL" goes last and everything else goes by display name. Today it is spelled out as a hand-written three-way comparison that the sort call has to wrap in a lambda. Please state the rule more directly so that it is easy to check and hard to break. The order callers receive must stay exactly the same.

The rule has two parts: the entry with code "WL" sorts last, and the other entries sort by display name. compareCountries expresses this by unpacking both names into locals and running a five-branch when, which checks each side for "WL" and then tests the names with > and <. The last two comparisons and the else branch only reproduce what String.compareTo already gives. getCountries cannot pass that function directly as it is written, so it wraps it in a lambda that forwards o1 and o2.

The mirrored "WL" branches also have a flaw. If both arguments are "WL", the first branch returns 1 whichever way round they are passed, which breaks the symmetry a Comparator must have. This is harmless today, because getCountries adds at most one "WL" entry, but the function is only correct thanks to that outside fact. A comparator built from two keys has no such gap: the first key is whether the code is "WL", and the second is the display name. Since false orders before true, "WL" lands at the end, and two "WL" entries would simply fall through to their names.

I use compareBy with two selectors, held in a private property, and pass it straight to sortedWith. Another option is to sort by name alone and attach the "WL" entry after sorting, but that changes when the entry is added and its label read, which goes beyond tidying the order. A locale-aware Collator would be a nicer order for some languages, but it would move entries. Callers such as PersonDataCountryFragment pick a country by its position in this list, so I keep the plain String ordering and keep the remark about it in the comment. I also keep toMutableList, so that the returned list is still a separate, mutable copy.

Take "AT" named "Österreich" and "CY" named "Zypern". The present code finds name1 > name2 and returns 1. With the two keys, both first keys are false, so the names decide, and compareTo gives a positive number because Ö is U+00D6 and Z is U+005A. Only the sign matters to the sort, so "Zypern" still comes first. For "VA" against "WL", the present code returns -1 from the second branch, and the new comparator is negative because false comes before true, whatever the label of "WL" is. Two ordinary entries with equal names compare as 0 both ways, and sortedWith is stable, so they keep their relative order.

A test should pin down that the last element of getCountries has the code "WL", and that the names of all the elements before it are in ascending String order. PersonDataViewModel relies on the first point when it takes last() from the list. The check should not depend on particular translated names, since display names vary with the default locale.

@@ -83,22 +83,14 @@
     )
 
     // "WL" (other country) always sorts last, the rest by display name.
-    private fun compareCountries(country1: Pair<String, String>, country2: Pair<String, String>): Int {
-        val name1 = country1.second
-        val name2 = country2.second
-
+    private val countryOrder = compareBy<Pair<String, String>>(
+        // false orders before true, so "WL" sorts last even against names that would compare
+        // after it.
+        { it.first == "WL" },
         // Names are compared with plain String ordering by UTF-16 code units, not locale
-        // collation. So "Österreich" (Ö is U+00D6) sorts after "Zypern", and equal names return 0.
-        return when {
-            // The "WL" checks come before the name checks, so it sorts last even against names
-            // that would compare after it. getCountries adds at most one "WL" entry.
-            country1.first == "WL" -> 1
-            country2.first == "WL" -> -1
-            name1 > name2 -> 1
-            name1 < name2 -> -1
-            else -> 0
-        }
-    }
+        // collation. So "Österreich" (Ö is U+00D6) sorts after "Zypern".
+        { it.second }
+    )
 
     /**
      * Maps a two-letter code to a flag drawable resource ID. Every code built by loadCountries has
@@ -259,6 +251,6 @@
         }
         // The stored list is left unsorted. The caller gets a new sorted MutableList, so changing
         // it does not affect countries.
-        return countries.sortedWith { o1, o2 -> compareCountries(o1, o2) }.toMutableList()
+        return countries.sortedWith(countryOrder).toMutableList()
     }
 }
